The village list for a city shows names exactly as they sit in the district asset. That means arbitrary file order, names with stray surrounding spaces, and blank rows wherever the data has an empty string. When several entries share the same cityName, the same village can appear twice. For a screen whose whole purpose is finding one village among many, this is hard to scan. The list should read alphabetically, ignoring case, with each village listed once and no blank or padded names. The city title and the rest of the screen stay as they are.

Today the list is built in onCreate. The code reads the district JSON named by the stored dis value and takes the array under disName. It walks every element whose cityName equals the city passed in the cityName extra. For each matching element it turns every string of the array keyed by the city name into a CityModel. Each string goes in verbatim, and villageList is handed to VillageAdapter in exactly that order. Nothing normalises the names and nothing orders them, so the screen shows whatever order the asset happens to have.

The comment in the scan already says every element whose cityName matches contributes its villages. That is where repeats come from. If the data splits one city across two elements, or lists a village twice, villageList simply gets both copies. Likewise `jSONArray2.getString(i2)` returns an empty string or a name with a leading space unchanged. The first becomes an empty row and the second sorts and reads oddly. None of this is guarded anywhere in the parse.

What I want is a clean, ordered list. Trim each name. Drop names that are empty after trimming. Keep only the first occurrence of a name when compared without regard to case. Finally, sort the survivors by name.

For de-duplication I keep a HashSet of keys built as the trimmed name lowercased with Locale.ROOT. I declare it once, before the outer loop, so a repeat is caught even when it comes from a second matching element and not just within one array. Set.add returns false for a key already present, so the check and the insert happen in one call. The first spelling met is the one displayed. I prefer that to choosing some canonical capitalisation, which the data gives me no basis for. Locale.ROOT keeps the key stable on devices whose default locale has unusual case rules.

For ordering I use java.text.Collator for the default locale with strength SECONDARY. Plain String.compareTo would put every capitalised name before every lowercase one and order accented letters by code point. That is exactly the kind of split a reader does not expect. SECONDARY ignores case differences but still tells accents apart, which fits names that may come transliterated. I wrap it in a Comparator and call Collections.sort. That sort is stable, which matters little here since duplicates are already gone.

I could sort inside the try block right after the scan, but I place the sort call just before the RecyclerView is set up, outside both try blocks. The existing comments point out that a missing cityName key or a missing city-named array throws JSONException. That ends the scan with the villages added so far. Those partial results should be ordered too, and sorting at the later point covers that path, the IOException path, and the null-or-empty extra path alike. In the last two the list is empty and the sort does nothing.

I put the sorting in a small static method next to loadBannerAd and do not inline it in onCreate. onCreate is already long, and a separate method can be exercised directly. It takes the list and sorts it in place, so villageList keeps its identity and the adapter receives the same object as before.

Take an example. Suppose the matching element holds "Bara", " amla", "Amla", "" and "Chakmoh". The present code yields five rows in that order: Bara, a name with a leading space, Amla, an empty row, and Chakmoh. With the new lines, " amla" becomes "amla" under key "amla". "Amla" then hits the same key and is skipped, and the empty string is skipped. After sorting the list shows amla, Bara, Chakmoh, three rows. A second case: two elements both have cityName equal to the city and both list "Bara". Today that gives two Bara rows. Afterwards there is one.

Several things stay as they are. cityCode is still set to an empty string. The title still shows the raw cityName extra. The city is still saved under city in the villageMap preferences. The banner logic is untouched, and VillageAdapter still gets no click handler. getString on a non-string JSON value still yields its string form, which is now only trimmed. The stored preference keys and the asset format are unchanged, because the clean-up happens purely in memory.

Some comments would become false. The scan comment claims every matching element contributes its villages, and it now needs to say that repeats and blanks are dropped. The class header says each string is turned into a CityModel. I mend both. I also add a short comment at the sort call explaining why it sits outside the try blocks.

The new code needs imports for Collator, Collections, Comparator, HashSet, Locale and Set. All of them are standard library, and I slot them into the existing java.* import group in order.

A test should pin a few things. After opening a village screen, the adapter's item count equals the number of distinct non-blank names, ignoring case. The names come out in collator order, so neighbouring rows never compare greater than zero. No row has leading or trailing whitespace. The existing flow of tapping through the sub-district list into VillageActivity keeps working, since onCreate still sets the same adapter on R.id.recy_list. A direct test of the static sort with mixed-case input such as "bara", "Amla", "chakmoh" should return Amla, bara, chakmoh.

@@ -2,7 +2,9 @@
  * Lists the villages of one city, whose name arrives in the cityName intent extra and becomes the
  * title. It stores the city under city in the villageMap preferences and reads the dis value saved
  * by SubDisActivity to open the same district asset. The entry whose cityName matches supplies a
- * city-named array of strings, each turned into a CityModel for VillageAdapter. A banner uses
+ * city-named array of strings; each name is trimmed, blank names and names repeated without regard
+ * to case are dropped, and the rest are sorted by name before becoming CityModels for
+ * VillageAdapter. A banner uses
  * third_f_banner with third_banner as fallback; no interstitial is loaded on this screen.
  */
 package com.dradario.all_village_map.activity;
@@ -34,8 +36,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.ads.BackClickListener;
 
@@ -95,17 +103,26 @@
                 open.close();
                 try {
                     JSONArray jSONArray = new JSONObject(new String(b, StandardCharsets.UTF_8)).getJSONArray(disName);
+                    // Lowercased names already listed, shared by all matching elements so a village
+                    // repeated across elements still appears once.
+                    Set<String> seenVillages = new HashSet<>();
                     for (int i = 0; i < jSONArray.length(); i++) {
                         JSONObject jSONObject = (JSONObject) jSONArray.get(i);
-                        // Every element whose cityName matches contributes its villages; elements
-                        // without a cityName key throw JSONException and stop the scan.
+                        // Every element whose cityName matches contributes villages not listed yet;
+                        // elements without a cityName key throw JSONException and stop the scan.
                         if (jSONObject.getString("cityName").equals(str)) {
                             // The villages sit under a key equal to the city name itself; if it is
                             // missing, JSONException ends the scan with the villages added so far.
                             JSONArray jSONArray2 = jSONObject.getJSONArray(str);
                             for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
+                                String villageName = jSONArray2.getString(i2).trim();
+                                // Blank names and names already listed (ignoring case) are skipped;
+                                // the first spelling met is the one shown.
+                                if (villageName.isEmpty() || !seenVillages.add(villageName.toLowerCase(Locale.ROOT))) {
+                                    continue;
+                                }
                                 CityModel villageItem = new CityModel();
-                                villageItem.cityName = jSONArray2.getString(i2);
+                                villageItem.cityName = villageName;
                                 // Village entries carry no code, so cityCode is set to an empty
                                 // string.
                                 villageItem.cityCode = "";
@@ -121,11 +138,29 @@
                 e.printStackTrace();
             }
         }
+        // Sorted outside the try blocks so a scan cut short by JSONException is ordered as well.
+        sortVillages(villageList);
+
         list = findViewById(R.id.recy_list);
         list.setHasFixedSize(true);
         list.setLayoutManager(new GridLayoutManager(this, 1));
         // VillageAdapter is given no click handler, unlike the state and city lists.
         list.setAdapter(new VillageAdapter(villageList, this));
+    }
+
+    /**
+     * Sorts villages in place by name using the default locale's collation at secondary strength,
+     * so case differences do not split otherwise neighbouring names apart.
+     */
+    public static void sortVillages(List<CityModel> villages) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(villages, new Comparator<CityModel>() {
+            @Override
+            public int compare(CityModel a, CityModel b) {
+                return collator.compare(a.cityName, b.cityName);
+            }
+        });
     }
 
     /**
